The location helper is a single shared instance, but it remembers only one callback. If a second screen asks for the location before the first answer arrives, the first caller is silently dropped. A reverse-geocode answer without address detail calls nobody at all. If the SDK never answers, callers wait forever and the client stays running. Every caller that asks while a lookup is in progress should get the same answer exactly once, even if that answer is null. A lookup that gets no answer within a reasonable time should end as a failure, and late answers should be ignored.

Today getLocation stores its argument in the single locationListener field, builds a fresh LocationClientOption, registers this with the LocationClient and starts it. onReceiveLocation either reports null at once, or saves the coordinates and starts an asynchronous reverse geocode. The geocoder listener then writes settings, broadcasts, calls locationListener, and finally unregisters and stops the client. Because the class is a lazily created singleton, every screen shares this one field. A second getLocation before the first cycle ends overwrites the first caller, so that caller never hears back. It also registers the same listener a second time and calls start again on a client that is already running.

The callers I know of all pass null and rely on the broadcast. They are the application context and two list activities. Each sets shouldSendBroadcast to true and calls getLocation(null). That makes overlapping requests likely at startup: the application asks, then an activity asks again a moment later. No callback is lost there only because none is passed. The interface exists to deliver a city, though, and as soon as anyone passes a real listener the overwrite bites.

There are two more gaps in the same cycle. When the reverse-geocode result is non-null but getAddressDetail() returns null, the guard skips the callback entirely, so a caller waits for an answer that never comes. And nothing bounds the cycle. If the SDK never calls onReceiveLocation, or the geocoder never answers, the client stays registered and started, and the caller waits forever.

I want the cycle to be an explicit in-flight request with a set of waiters. A synchronized list of pending listeners replaces the single field. A locating flag marks whether a cycle is running. getLocation adds a non-null listener to the list, skipping duplicates, and starts the client only if no cycle is running. A call during a running cycle just joins it. This also removes the double register and double start.

One alternative the code suggests is to keep the single field and just refuse or restart on overlap. Restarting throws away work already in progress. Refusing pushes retry logic onto every caller. Sharing the result is the natural fit for a one-shot location that is the same for everyone who asks at that moment.

The end of a cycle goes through one helper, finishLocating. Under the lock it checks the flag, clears it, snapshots the waiting listeners and empties the list. Then, outside the lock, it cancels the timeout, unregisters this and stops the client. If no cycle is running it returns null, which tells the caller that its answer is stale and must be ignored. The null-fix path, the geocode path and the timeout all call it. Because it is an outer method, the anonymous geocoder listener can call it directly. That makes the BDLocationUtil.this comment and the explicit unregister/stop at the end of onGetReverseGeoCodeResult go away.

I release the client before notifying anyone, not after as today. The reason is re-entrancy. If a callback calls getLocation again, the flag is already false and the client is already stopped, so the new request starts cleanly. With the old order, the tail of the old cycle would stop the client the new request had just started. Listeners are called outside the lock so that such a re-entrant call cannot deadlock and cannot change the list while it is being iterated.

The timeout is a Runnable posted on a Handler bound to the main looper, with a bound of 20000 ms for the whole cycle, fix plus geocode. I post it before registering and starting the client. Then even an answer delivered during start finds a callback to remove. On expiry it behaves like the null-fix path: if shouldSendBroadcast is set it sends LOCATION_FAIL, and it hands null to every waiter. Unlike a failed geocode it does not clear the saved address and coordinates. A timeout says nothing about whether earlier values were wrong, and the null-fix path leaves them alone too.

Late answers need care. After a timeout, onReceiveLocation may still fire, so it first checks isLocating and returns if no cycle is running. That way a late fix neither overwrites the coordinates nor starts a geocode. The geocoder listener calls finishLocating first and returns on null. A stale geocode therefore cannot write the address, broadcast LOCATION_SUCESS or call anyone. One edge I accept: if a new cycle has already started when a stale geocode arrives, the geocode is taken as that cycle's answer. The GeoCoder result carries no request identity to tell them apart. Both positions come from the same device moments apart, so the outcome is at worst a slightly old address.

For the missing address detail, the city becomes null when getAddressDetail() is null, and every waiter is still called. The broadcast and settings behaviour on that path stays exactly as it is. Only the callback changes, from not being called to being called with null. The null-result path keeps clearing the settings and sending LOCATION_FAIL when enabled, then notifies all waiters with null. The relative order of broadcast and callback stays as it was on each path: callback then broadcast on a null fix, broadcast then callback after a geocode.

Take an example. Screen A calls getLocation(a), and before the fix arrives screen B calls getLocation(b). The geocode then returns an address detail whose city is some value C. Today a is overwritten, b receives C, a receives nothing, and the client was registered and started twice. With the new lines the client is started once, both a and b receive C in the order they asked, and the client is stopped once. For a second example, take a result whose address detail is null. Today neither caller is called. With the new lines both receive null, and the settings and LOCATION_SUCESS broadcast are the same as before when shouldSendBroadcast is true.

For the hung case, say the SDK never calls onReceiveLocation. Today the caller never returns and the client keeps running. With the new lines, after 20000 ms the client is unregistered and stopped, LOCATION_FAIL is broadcast if enabled, and every waiter gets null. A fix that arrives after that is ignored. The existing callers pass null listeners and set shouldSendBroadcast before asking. They still get the same broadcasts and settings writes for a normal cycle. An overlapping getLocation(null) no longer restarts the client but joins the running cycle, whose broadcast they then receive.

Several comments become false and need mending: the file header, which describes one callback being replaced; the getLocation note about registering on every call; and the null-fix note about releasing the client. Tests should pin down these points. Two overlapping requests start the client once and notify both listeners. A result without address detail yields null, not silence. A timeout yields null and LOCATION_FAIL only when broadcasting is on. A geocode arriving after the timeout writes no settings and sends no broadcast. And a getLocation issued from inside a callback starts a fresh, working cycle.

@@ -1,16 +1,22 @@
 /*
  * Gets a one-shot device location from the Baidu location SDK, stores its coordinates in
- * CommonSetting, reverse-geocodes them and hands the city name to a callback. getLocation
- * configures and starts the client with this object as its listener. onReceiveLocation saves
- * latitude and longitude and starts a reverse geocode. geoCoderResultListener finishes the cycle:
- * it saves the address, broadcasts the outcome, calls the callback, then unregisters and stops the
- * client. The single instance holds one callback, so a second getLocation before a result replaces
- * the first caller, and shouldSendBroadcast decides whether results are written to settings and
- * broadcast.
+ * CommonSetting, reverse-geocodes them and hands the city name to every waiting callback.
+ * getLocation queues the caller and, unless a request is already running, configures and starts
+ * the client with this object as its listener. onReceiveLocation saves latitude and longitude and
+ * starts a reverse geocode. geoCoderResultListener finishes the cycle: it releases the client,
+ * saves the address, broadcasts the outcome and calls every queued callback. Callers that ask
+ * while a request is running share its result instead of replacing one another, a cycle that gets
+ * no answer in time ends with null for all of them, and shouldSendBroadcast decides whether
+ * results are written to settings and broadcast.
  */
 package com.calbedor.vendor.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.vendor.application.VendorAppContext;
 import com.calbedor.vendor.setting.CommonSetting;
@@ -40,7 +46,27 @@
      * callers.
      */
     private static BDLocationUtil instance = null;
-    private VendorLocationListener locationListener;
+    /**
+     * Callers waiting for the current one-shot location. Every caller that asked while a request
+     * was in flight is notified once with the same result, and the list is cleared afterwards.
+     */
+    private final List<VendorLocationListener> pendingListeners = new ArrayList<VendorLocationListener>();
+    /**
+     * True from the moment the client is started until the cycle ends with a result, a failure or
+     * a timeout. A getLocation call during that time joins the running request.
+     */
+    private boolean locating = false;
+    /**
+     * Upper bound for one cycle, fix plus reverse geocode, after which waiting callers get null.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
     /**
      * Off by default; when false no broadcast is sent and the reverse-geocode result is not
      * written to settings.
@@ -74,8 +100,16 @@
      * @param listener
      */
     public void getLocation(VendorLocationListener listener) {
-        // Replaces any earlier callback; only the latest caller is notified.
-        locationListener = listener;
+        // Every caller is queued; a running request is joined instead of restarted.
+        synchronized (pendingListeners) {
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (locating) {
+                return;
+            }
+            locating = true;
+        }
         LocationClientOption clientOption = new LocationClientOption();
         clientOption.setOpenGps(true);
         // Coordinates come back in Baidu's bd09ll latitude/longitude system.
@@ -84,25 +118,78 @@
         clientOption.setScanSpan(0);
         clientOption.setProdName("Vendor");
         locationClient.setLocOption(clientOption);
-        // Registers on every call. It is unregistered and stopped after a reverse-geocode
-        // result or a missing fix, so the next call registers again.
+        // Registers once per cycle. finishLocating unregisters and stops it after a reverse-geocode
+        // result, a missing fix or a timeout, so the next cycle registers again. The timeout is
+        // posted first so that even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MILLIS);
         locationClient.registerLocationListener(this);
         locationClient.start();
     }
 
+    private boolean isLocating() {
+        synchronized (pendingListeners) {
+            return locating;
+        }
+    }
+
+    /**
+     * Ends the current cycle: cancels the timeout, releases the client and returns the callers
+     * that were waiting, so they can be notified outside the lock. Returns null when no cycle is
+     * running, which means the answer is late and must be ignored.
+     */
+    private List<VendorLocationListener> finishLocating() {
+        List<VendorLocationListener> listeners;
+        synchronized (pendingListeners) {
+            if (!locating) {
+                return null;
+            }
+            locating = false;
+            listeners = new ArrayList<VendorLocationListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationClient.unRegisterLocationListener(this);
+        locationClient.stop();
+        return listeners;
+    }
+
+    private void notifyListeners(List<VendorLocationListener> listeners, String city) {
+        for (VendorLocationListener listener : listeners) {
+            listener.onGetLocation(city);
+        }
+    }
+
+    /**
+     * Neither a fix nor a geocode answer arrived in time; ends the cycle like a missing fix.
+     */
+    private void onLocateTimeout() {
+        List<VendorLocationListener> listeners = finishLocating();
+        if (listeners == null) {
+            return;
+        }
+        if(shouldSendBroadcast){
+        	VendorAppContext.getInstance().getBroadcast().sendBroadcast("LOCATION_FAIL", 0);
+        }
+        notifyListeners(listeners, null);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // On a null fix the callback gets null, a failure broadcast goes out when enabled, and the
-        // client is released right here because no geocode follows.
+        if (!isLocating()) {
+            // Late delivery after a timeout ended the cycle; nothing is waiting for it.
+            return;
+        }
+        // On a null fix the client is released right here because no geocode follows, then every
+        // waiting callback gets null and a failure broadcast goes out when enabled.
         if (location == null) {
-            if (locationListener != null) {
-                locationListener.onGetLocation(null);
-            }
+            List<VendorLocationListener> listeners = finishLocating();
+            if (listeners == null) {
+                return;
+            }
+            notifyListeners(listeners, null);
             if(shouldSendBroadcast){
             	VendorAppContext.getInstance().getBroadcast().sendBroadcast("LOCATION_FAIL", 0);
             }
-            locationClient.unRegisterLocationListener(this);
-            locationClient.stop();
         } else {
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -136,6 +223,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The client is released before anyone is notified, so a callback may start a new
+            // cycle right away.
+            List<VendorLocationListener> listeners = finishLocating();
+            if (listeners == null) {
+                // The cycle already ended by timeout; a late answer must not touch settings.
+                return;
+            }
         	CommonSetting setting = VendorAppContext.getInstance().mSettings.Common();
             if (result != null) {
             	// Address and coordinates are saved only when broadcasting is enabled; the success
@@ -161,11 +255,9 @@
             		
             		VendorAppContext.getInstance().getBroadcast().sendBroadcast("LOCATION_SUCESS", 0);
             	}
-                // When the result has no address detail, the callback is not called at all on this
-                // path.
-                if (locationListener != null && result.getAddressDetail() != null) {
-                    locationListener.onGetLocation(result.getAddressDetail().city);
-                }
+                // Every waiting caller is answered; without an address detail the city is null.
+                String city = result.getAddressDetail() != null ? result.getAddressDetail().city : null;
+                notifyListeners(listeners, city);
             } else {
             	if(shouldSendBroadcast){
             		if (setting != null) {
@@ -178,14 +270,8 @@
                     VendorAppContext.getInstance().getBroadcast().sendBroadcast("LOCATION_FAIL", 0);
             	}
             	
-                if (locationListener != null) {
-                    locationListener.onGetLocation(null);
-                }
-            }
-            // Uses BDLocationUtil.this because a plain this here is the anonymous geocoder
-            // listener, which was never registered with the client.
-            locationClient.unRegisterLocationListener(BDLocationUtil.this);
-            locationClient.stop();
+                notifyListeners(listeners, null);
+            }
         }
 
     };
